When the React Native container page is already on top and is launched again with single-top behaviour, the new launch extras are ignored. The user stays on the old view, and no page-track entry is recorded for the requested one. A relaunch should show the requested page and track it, while a relaunch for the page already showing should leave it running undisturbed. The latest disableCloseGesturer value should apply in both cases. The page last shown should also come back after the system kills and recreates the app. Variant pages should follow the same rules, so their onCreateFragment may run more than once.

All the work that decides what this page shows hangs off onCreate. It reads componentName, viewName, paramsStr and the other extras from the intent, logs them, calls onCreateFragment and records a page-track entry. Nothing reacts to a second intent delivered to the same instance. If a caller starts the page with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android calls onNewIntent instead of onCreate, and the extras of that intent never reach the fields.

A concrete case shows the effect. The page is launched with viewName "home" and an empty paramsStr, so the tracked text is "home?". A single-top launch then arrives with viewName "detail" and paramsStr "id=7". Under the present lines viewName stays "home", the same fragment stays on screen and "detail?id=7" is never tracked. With the new lines the fields become "detail" and "id=7", a new fragment replaces the old one, and "detail?id=7" is recorded.

I split the body of onCreate along its existing seam. Reading and logging the extras becomes readLaunchExtras, and building the fragment plus tracking becomes showPage. Both onCreate and onNewIntent call them in that order, so the rule that the fields are filled before onCreateFragment runs still holds. Calling recreate() after setIntent would be shorter, but it would tear down the whole activity to swap one fragment, and it would also do so for a relaunch of the page already on screen.

That last case matters. A caller may relaunch the page only to bring it forward, and rebuilding the React fragment would then throw away whatever the user has done in it. I therefore compare the page before and after reading the new extras, and return early if nothing has changed. If "detail" with "id=7" is showing and the same launch arrives again, the fragment stays and no second track entry is written.

The comparison covers reactComponentName, viewName, paramsStr, pmti and isWindow. The component name goes to the fragment factory directly, and the other four values travel in the launch options, so a change in any of them means that the running fragment was started with outdated input. disableCloseGesture is deliberately not part of it. The activity holds that flag itself, so it can take the new value without rebuilding anything. For this reason the extras are always read, even when the page turns out to be the same.

A relaunch without a viewName follows the rules of a first launch: viewName falls back to "" and the component name to "main". If a named view is showing, it is replaced by that default page. I considered ignoring such intents, but an intent would then mean one thing on a first launch and another on a relaunch, which is harder to reason about.

The order inside onNewIntent is important. The activity may have been stopped with its fragment state already saved, and commit() throws in that condition. The super call in the AndroidX activity tells the fragment manager that the state is no longer saved, so it has to come first. setIntent comes next, because readLaunchExtras reads the activity's intent, and PageTracker.getPageSource(this) probably looks at it too.

setIntent alone does not cover process death. When the system kills the process and later recreates the activity, it hands back the intent of the first launch. In the example the user would leave "detail" and return to "home". I save the current extras in onSaveInstanceState and put them back into the intent at the start of onCreate. An intent without extras is saved as an empty Bundle rather than null, because null would look like nothing saved and bring the first page back.

I restore the extras before super.onCreate so that any code in the base class that reads the intent sees the same page as this class. Saving the extras as a whole is simpler than saving the six fields one by one, and it keeps extras that this class does not read itself. On a fresh launch savedInstanceState is null, so the intent is left alone.

The default onCreateFragment calls DataBindingUtil.setContentView every time, which was fine while it ran once per instance. On a relaunch it would swap the whole content view while the old fragment's view still sits in the old container. I inflate the layout only while binding is uninitialised, and after that only the fragment in the container is replaced. The fragment transaction itself does not need to change.

TransparentReactNativeFragmentActivity overrides onCreateFragment, and builds its own fragment from createBundle before replacing the one in its container. Because onNewIntent goes through the same overridable method, that page follows a new launch too, and createBundle already carries the new values. Its override probably sets its content view on each call, so I still have to check that a second run is harmless there. The KDoc now says that onCreateFragment can run again on one instance.

A test should launch with "home", deliver an intent for "detail" with "id=7", and check that getNormalFragment returns a different fragment and that one more track entry exists. It should then deliver the same intent again and check that the fragment instance is unchanged. A variant of that second step with disableCloseGesturer set to true should show that the back key stops closing the page while the fragment stays. Finally, saving the state and recreating the activity from it with the first launch intent should bring back "detail". I also want to confirm which launch modes the manifest gives these pages, although a caller can ask for single-top behaviour with the intent flag regardless.

@@ -1,13 +1,15 @@
 /*
  * Generic React Native container page that subclasses can extend. onCreate copies the launch
  * extras into fields and logs them. It then calls the overridable onCreateFragment and records a
- * page-track entry. onCreateFragment therefore runs only after the fields are filled, and
+ * page-track entry. onNewIntent does the same when the running page is launched again for another
+ * page, so onCreateFragment can run more than once, but always after the fields are filled.
  * createBundle packs those same fields. A subclass that overrides onCreateFragment can use
  * createBundle and setNormalFragment to show its own fragment. The back key is always consumed and
- * closes the page only when the disableCloseGesturer extra was false.
+ * closes the page only when the disableCloseGesturer extra of the latest launch was false.
  */
 package com.syvetec.android.hybrid.rn
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
@@ -48,7 +50,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first launch intent, so the extras of the
+        // page shown last come from the saved state.
+        savedInstanceState?.getBundle(KEY_LAUNCH_EXTRAS)?.let { intent?.replaceExtras(it) }
         super.onCreate(savedInstanceState)
+        readLaunchExtras()
+        showPage()
+    }
+
+    /**
+     * Shows the page of a repeated launch. If it is the page already showing, its fragment keeps
+     * running and only the close-gesture setting is taken over.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownPage = pageIdentity()
+        readLaunchExtras()
+        if (pageIdentity() != shownPage) {
+            showPage()
+        }
+    }
+
+    /** Every value the React fragment is started with; a change in one needs a new fragment. */
+    private fun pageIdentity(): List<Any> =
+        listOf(reactComponentName, viewName, paramsStr, pmti, isWindow)
+
+    /** Copies the extras of the current intent into the fields and logs them. */
+    private fun readLaunchExtras() {
         reactComponentName = intent?.getStringExtra("componentName") ?: "main"
         viewName = intent?.getStringExtra("viewName") ?: ""
         paramsStr = intent?.getStringExtra("paramsStr") ?: ""
@@ -58,19 +88,28 @@
         disableCloseGesture = intent?.getBooleanExtra("disableCloseGesturer", false) ?: false
 
         CspLog.withTag(LogTag.GRN).info("ReactNativeFragmentActivity $reactComponentName, $viewName, $paramsStr, $pmti")
-        // Must come after the fields are read above, because the default fragment and createBundle
-        // use them.
+    }
+
+    /** Creates the fragment for the current fields and records the page-track entry. */
+    private fun showPage() {
+        // Must come after readLaunchExtras, because the default fragment and createBundle use the
+        // fields.
         onCreateFragment()
 
         PageTracker.trackPage(this, PageTrackInfo(PageCategory.RnView, "$viewName?$paramsStr",
             PageTracker.Companion.getPageSource(this), MtiPageType.RN_CONTAINER, "rncontainer"))
     }
 
-    /** Shows the page's React fragment (a variant page shows its own). */
+    /**
+     * Shows the page's React fragment (a variant page shows its own). Runs again on the same
+     * instance when a new launch asks for another page.
+     */
     protected open fun onCreateFragment() {
-        // Inflates the shared container layout, then swaps the factory-built fragment into its
-        // container view.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_react_native_fragment)
+        // Inflates the shared container layout once, then swaps the factory-built fragment into
+        // its container view.
+        if (!::binding.isInitialized) {
+            binding = DataBindingUtil.setContentView(this, R.layout.activity_react_native_fragment)
+        }
         normalFragment = ReactNativeFragmentFactory.createFragment(reactComponentName, viewName, paramsStr, createBundle())
         supportFragmentManager.beginTransaction().replace(binding.reactNativeFragmentActContainer.id, normalFragment).commit()
     }
@@ -96,6 +135,12 @@
      */
     protected fun getNormalFragment(): Fragment = normalFragment
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle, unlike null, still overrides the first launch intent in onCreate.
+        outState.putBundle(KEY_LAUNCH_EXTRAS, intent?.extras ?: Bundle())
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true for the back key stops super from handling it, so the page closes only
         // through onBackPressed.
@@ -107,4 +152,9 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        /** Saved-state key for the extras of the latest launch. */
+        const val KEY_LAUNCH_EXTRAS = "launchExtras"
+    }
 }
